getTrackLabel in TrackLabelFormatter has grown into one long method that does two separate jobs. It works out the track kind, and it builds the label text for that kind. The codec-splitting code appears twice, once for the video search and once for the audio search. The megabit bitrate text is built separately in the video and audio branches. This makes the kind rules and the label parts hard to read, and easy to change in one place but not the other. Please rework it into focused pieces. The labels it produces must stay exactly the same for every input.

getTrackLabel currently handles all of its work inline. It reads six fields of the TrackFormat into locals and asks MimeTypeUtil.getTrackType for a kind. When that returns -1, it runs a labelled block, videoSearch, which splits the codec string and scans it for a video MIME type. If no video codec is found, it splits the same string a second time and scans for an audio MIME type. If neither scan matches, it falls back to width and height, and then to channel count and sample rate. Only after all of that does it start building the label.

The duplication is real and sits side by side. Each scan has its own null check on codecs, its own TextUtils.isEmpty test that yields an empty array, and its own trim().split("(\\s*,\\s*)", -1). The two copies are meant to agree, but nothing makes them agree. Someone who changes the split pattern for one search could easily miss the other. The bitrate text has the same problem. The video branch builds it inline inside a ternary, the audio branch builds it in an if statement, and both use resource 2131886242 with bitrate / 1000000.0f.

The labelled break in videoSearch also makes the flow harder to follow than it needs to be. videoMimeType is assigned inside the loop and kept when the loop breaks. It is then overwritten with null when the loop finishes without a match, and the code relies on that fall-through. A reader has to trace the block carefully to see that "some codec is video" is all it decides.

I want to pull the kind decision into its own private method that returns an int, using early returns. The MIME type answer comes first. If getTrackType gives anything other than -1, that value is returned as it is, just as the current code leaves trackType untouched in that case. After that, the codec list is split once by a small helper. One search helper then runs over that array twice: first for video, then for audio.

The order of those two searches matters and has to stay. Today a video codec anywhere in the list beats an audio codec listed before it, because the whole video pass finishes before the audio pass starts. For codecs "mp4a.40.2, avc1.4d401f" with no sample MIME type, the current code finds avc1 in the first pass and returns kind 2. A single combined loop that stops at the first codec of either kind would instead return kind 1 on mp4a. So I keep two passes over the array, with the video pass first. A comment on the call will say that ordering is deliberate.

The split helper must reproduce both early cases. A null codecs string and an empty one both produce no entries, and the current code handles them on two different paths that lead to the same result. A whitespace-only string such as "  " is not empty to TextUtils, so today it is trimmed, and splitting "" with limit -1 gives a single empty entry. getMediaMimeType is then called on "". The helper takes the same route, so that call still happens.

The last fallback reads today as: width or height known gives 2; otherwise, channel count and sample rate both -1 gives -1; otherwise 1. I express this with the positive condition instead. If either channelCount or sampleRate is not -1, return 1; otherwise return -1. By De Morgan's law these are the same rule, and the result for every combination of values is unchanged.

For the label parts, I add three private methods: one for resolution, one for bitrate and one for channel layout. Each returns an empty string when its field is unknown, which is exactly the case joinNonEmpty already skips. Resolution stays empty unless both width and height are known, matching the current ternary. Bitrate stays empty when it is -1. The channel ladder keeps every rung. It returns nothing below 1, then 2131886243 for one channel, 2131886252 for two, and 2131886254 for six or seven. It returns 2131886255 for eight and 2131886253 for everything else, which covers three to five and above eight. The current first test, channelCount == -1 || channelCount < 1, is the same as channelCount < 1, because -1 is already below 1. I write the shorter form.

With those helpers, the two kind branches each become a single joinNonEmpty call. Video joins the role-flag label, the resolution and the bitrate. Audio joins the language name, the channel layout and the bitrate. The evaluation order of the arguments matches the current order in both branches. The final fallback is unchanged: it uses resource 2131886257 with the raw language code when that code is not blank, and 2131886256 otherwise. It still reads the resources local, so that local stays. The locals that only fed the removed code go away.

As a first example, take a format with no sample MIME type, codecs "mp4a.40.2, avc1.4d401f", width 1280, height 720, bitrate 2500000 and no role flags. Under the current code the video pass matches avc1, so the kind is 2. The label is then the resolution string 2131886244 filled with 1280 and 720, joined through 2131886241 with the bitrate string 2131886242 filled with 2.5. Under the new code, inferTrackType returns 2 from the video pass, and the two helpers yield those same two strings. The role-flag label is empty, so joinNonEmpty skips it and folds the same pair.

As a second example, take an audio-only format: no MIME type, null codecs, width and height -1, channelCount 6, bitrate 128000 and language "fr". Both codec passes run over an empty array, and the dimension test fails. The channel count is known, so the kind is 1 under both versions. The label joins the capitalised display name from getLanguageName, the string 2131886254 and 2131886242 filled with 0.128. Nothing in that chain changes.

I consider, and reject, making the helpers public or moving the codec splitting into MimeTypeUtil. The class is final, and no other code asks for these pieces. Keeping them private leaves the public surface exactly as it is: getTrackLabel, getLanguageName, getRoleFlagsLabel, joinNonEmpty and createTrackSelection keep their signatures and results. The comments that described the inline logic move with it, and the class header gains a sentence saying where the parts now come from.

A test should pin down the ordering case, where a video codec listed after an audio codec gives kind 2. It should also pin the null, empty and whitespace-only codec strings. For a format with only a sample rate set, the kind should be 1; with nothing known, the output should come from getLanguageName alone, falling back to 2131886257 or 2131886256. The channel ladder should be checked at 0, 1, 2, 3, 5, 6, 7, 8 and 9. For each case, the test should compare the label string produced before and after the change.

@@ -3,7 +3,9 @@
  * name, role-flag strings, resolution, bitrate and channel layout. getTrackLabel first settles the
  * track kind from the MIME type, then from the codec list, then from dimensions or audio fields,
  * and picks the parts for that kind. All parts are merged through joinNonEmpty, which drops empty
- * pieces, and an empty result falls back to a language-code string or a generic string. The class
+ * pieces, and an empty result falls back to a language-code string or a generic string. Each part
+ * (resolution, bitrate, channel layout) comes from its own helper, so video and audio labels share
+ * the same bitrate text, and the codec list is split once for the kind decision. The class
  * also serves as a TrackSelectionFactory handing out a loader built on the same resources.
  */
 package app.media;
@@ -112,100 +114,12 @@
 
     public String getTrackLabel(TrackFormat format) {
         String string;
-        String mimeType = format.sampleMimeType;
-        int bitrate = format.bitrate;
-        int channelCount = format.channelCount;
-        int height = format.height;
-        int width = format.width;
-        String codecs = format.codecs;
-        // A value of -1 means the MIME type named no kind, so the codec list is inspected instead.
-        int trackType = MimeTypeUtil.getTrackType(mimeType);
-        if (trackType == -1) {
-            String audioMimeType = null;
-            String videoMimeType;
-            videoSearch:
-            {
-                if (codecs != null) {
-                    String[] codecList;
-                    if (TextUtils.isEmpty(codecs)) {
-                        codecList = new String[0];
-                    } else {
-                        // Splits on commas with any surrounding spaces; "avc1.4d401f, mp4a.40.2"
-                        // gives two entries, and limit -1 keeps trailing empty ones.
-                        codecList = codecs.trim().split("(\\s*,\\s*)", -1);
-                    }
-                    for (String codec : codecList) {
-                        videoMimeType = MimeTypeUtil.getMediaMimeType(codec);
-                        if (videoMimeType != null && MimeTypeUtil.isVideo(videoMimeType)) {
-                            // The labelled break leaves the block with the video MIME type kept;
-                            // finishing the loop without a match sets it to null below.
-                            break videoSearch;
-                        }
-                    }
-                }
-                videoMimeType = null;
-            }
-            if (videoMimeType == null) {
-                if (codecs != null) {
-                    String[] codecList;
-                    if (TextUtils.isEmpty(codecs)) {
-                        codecList = new String[0];
-                    } else {
-                        codecList = codecs.trim().split("(\\s*,\\s*)", -1);
-                    }
-                    for (String codec : codecList) {
-                        String candidate = MimeTypeUtil.getMediaMimeType(codec);
-                        if (candidate != null && MimeTypeUtil.isAudio(candidate)) {
-                            audioMimeType = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType == null) {
-                    // With no codec match, any known width or height gives kind 2, and a known
-                    // channel count or sample rate gives kind 1; otherwise the kind stays unknown.
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
+        int trackType = inferTrackType(format);
         Resources resources = this.resources;
         if (trackType == 2) {
-            // Resolution is added only when both width and height are known; bitrate is shown in
-            // megabits, so 2500000 becomes 2.5.
-            string = joinNonEmpty(getRoleFlagsLabel(format), (width != -1 && height != -1) ? resources.getString(2131886244, Integer.valueOf(width), Integer.valueOf(height)) : "", bitrate != -1 ? resources.getString(2131886242, Float.valueOf(bitrate / 1000000.0f)) : "");
+            string = joinNonEmpty(getRoleFlagsLabel(format), getResolutionLabel(format), getBitrateLabel(format));
         } else if (trackType == 1) {
-            String languageName = getLanguageName(format);
-            String channelLabel;
-            // Counts below 1 add nothing, 6 and 7 share one string, and counts of 3 to 5 or above
-            // 8 all use the last string.
-            if (channelCount == -1 || channelCount < 1) {
-                channelLabel = "";
-            } else if (channelCount == 1) {
-                channelLabel = resources.getString(2131886243);
-            } else if (channelCount == 2) {
-                channelLabel = resources.getString(2131886252);
-            } else if (channelCount == 6 || channelCount == 7) {
-                channelLabel = resources.getString(2131886254);
-            } else if (channelCount == 8) {
-                channelLabel = resources.getString(2131886255);
-            } else {
-                channelLabel = resources.getString(2131886253);
-            }
-            String bitrateLabel = "";
-            if (bitrate != -1) {
-                bitrateLabel = resources.getString(2131886242, Float.valueOf(bitrate / 1000000.0f));
-            }
-            string = joinNonEmpty(languageName, channelLabel, bitrateLabel);
+            string = joinNonEmpty(getLanguageName(format), getChannelLabel(format), getBitrateLabel(format));
         } else {
             // Tracks of any other kind are labelled by language alone.
             string = getLanguageName(format);
@@ -220,6 +134,51 @@
             return resources.getString(2131886256);
         }
         return string;
+    }
+
+    private int inferTrackType(TrackFormat format) {
+        // A value of -1 means the MIME type named no kind, so the codec list is inspected instead.
+        int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        String[] codecList = splitCodecs(format.codecs);
+        // The whole list is searched for video before any audio search, so a video codec anywhere
+        // in the list wins over an audio codec listed before it.
+        if (findCodecMimeType(codecList, true) != null) {
+            return 2;
+        }
+        if (findCodecMimeType(codecList, false) != null) {
+            return 1;
+        }
+        // With no codec match, any known width or height gives kind 2, and a known channel count
+        // or sample rate gives kind 1; otherwise the kind stays unknown.
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount != -1 || format.sampleRate != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String[] splitCodecs(String codecs) {
+        if (codecs == null || TextUtils.isEmpty(codecs)) {
+            return new String[0];
+        }
+        // Splits on commas with any surrounding spaces; "avc1.4d401f, mp4a.40.2" gives two
+        // entries, and limit -1 keeps trailing empty ones.
+        return codecs.trim().split("(\\s*,\\s*)", -1);
+    }
+
+    private static String findCodecMimeType(String[] codecList, boolean video) {
+        for (String codec : codecList) {
+            String mimeType = MimeTypeUtil.getMediaMimeType(codec);
+            if (mimeType != null && (video ? MimeTypeUtil.isVideo(mimeType) : MimeTypeUtil.isAudio(mimeType))) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,6 +199,41 @@
         return string;
     }
 
+    private String getResolutionLabel(TrackFormat format) {
+        // Resolution is added only when both width and height are known.
+        if (format.width == -1 || format.height == -1) {
+            return "";
+        }
+        return this.resources.getString(2131886244, Integer.valueOf(format.width), Integer.valueOf(format.height));
+    }
+
+    private String getBitrateLabel(TrackFormat format) {
+        // Bitrate is shown in megabits, so 2500000 becomes 2.5.
+        if (format.bitrate == -1) {
+            return "";
+        }
+        return this.resources.getString(2131886242, Float.valueOf(format.bitrate / 1000000.0f));
+    }
+
+    private String getChannelLabel(TrackFormat format) {
+        int channelCount = format.channelCount;
+        Resources resources = this.resources;
+        // Counts below 1 (including -1) add nothing, 6 and 7 share one string, and counts of 3 to
+        // 5 or above 8 all use the last string.
+        if (channelCount < 1) {
+            return "";
+        } else if (channelCount == 1) {
+            return resources.getString(2131886243);
+        } else if (channelCount == 2) {
+            return resources.getString(2131886252);
+        } else if (channelCount == 6 || channelCount == 7) {
+            return resources.getString(2131886254);
+        } else if (channelCount == 8) {
+            return resources.getString(2131886255);
+        }
+        return resources.getString(2131886253);
+    }
+
     @Override
     public Loader createTrackSelection(LoaderRegistry registry) {
         // Each call returns a new ResourceLoader over these resources and the shared
